After a plan is joined, the page should always end cleanly. Today it stays open if the reminder setting cannot be loaded, and returning to the app during that lookup closes it too early. It should close on failure, and wait for the lookup otherwise.

After a successful join, joinPlanSucc marks onboarding complete, calls checkShowRemindGuide to start the config request, and sets mJoinSucc to true straight away. The request's callback either opens the reminder guide or calls joinSucc. By the property's own comment, mJoinSucc exists so that onResume closes the page when the user comes back from the guide. However, the flag is already true while the request is still running, and the callback handles only a successful answer.

This gives two wrong outcomes. If the request fails, neither branch runs, so the user has joined but the page stays open until some later resume. If the user leaves the app and returns while the request is pending, onResume sees the flag and closes the page. The late answer then still opens the guide from a closed page, or calls joinSucc a second time. For example, with a stored value of true and a resume in the middle of the request, joinSucc runs twice now. With the flag set only when the guide opens, that resume does nothing and joinSucc runs once, when the answer arrives.

I set mJoinSucc immediately before RouteNavigator.open, because that is the only case in which onResume has to finish the page. Keeping the early flag and adding a second one for the pending request would also work, but it would be more state describing the same thing. For failures I override onError, keep the super call so the default error handling still runs, and then call joinSucc. The join itself has succeeded, so a missing reminder setting is no reason to keep the user here. The consequence is that the join success message can follow whatever the default handling shows, which is probably a toast.

The comments on mJoinSucc and in joinPlanSucc describe the old timing, so they have to change as well. A test should pin down three cases: a failed lookup finishes the page, a resume during the lookup leaves it open, and a resume after the guide has opened finishes it.

@@ -41,8 +41,8 @@
      */
     private var mRecommendPlan: List<RecommendPlan>? = null
     /**
-     * Set after a successful join so that onResume closes the page when the user comes back from
-     * the reminder guide.
+     * Set only when the reminder guide is opened after a join, so that onResume closes the page
+     * when the user comes back from the guide and not while the setting is still being read.
      */
     private var mJoinSucc = false
     private var mGetPlanErrorMsg: String? = null
@@ -187,11 +187,19 @@
                 // true, so the guide opens.
                 if (remindGuideSetting == null || remindGuideSetting.value != true) {
                     //显示提醒引导页
+                    mJoinSucc = true
                     RouteNavigator.open(this@MatchingProgramActivity, "sysato://flutter/remind/guide")
                 } else {
                     joinSucc()
                 }
             }
+
+            override fun onError(code: String?, message: String?) {
+                super.onError(code, message)
+                // The plan is already joined, so a failed lookup skips the guide and closes the
+                // page.
+                joinSucc()
+            }
         })
     }
 
@@ -199,11 +207,9 @@
      * 加入方案成功
      */
     fun joinPlanSucc() {
-        // The flag is set in the same call that starts the config request, so it is already true
-        // whenever the guide is opened.
+        // The config request decides how the page closes: through the guide or directly.
         setOnboardingComplete()
         checkShowRemindGuide()
-        mJoinSucc = true
     }
 
     /**
